The favourites provider test only counts rows. It would still pass if the provider returned the wrong song for a song number, or deleted the wrong one of the two stored favourites, because the counts come out the same. It also never asks for a song that is not a favourite, never removes the only favourite, and never tries two numbers where one begins with the other. Please make the test check which songs are listed and which remain after a delete, and cover those cases, so that a fault that loses users' old favourites is caught.

The provider test stores two favourites, 100001 and 100005, and then talks to the provider through the content resolver. It queries the list, queries one song, deletes that song and queries the list again. Each query is reduced to `it.count`, so the only facts checked are the numbers 2, 1 and 1, plus the 1 that `delete` returns.

A count says how many rows there are, but not which ones. The comments in the test promise more than that. One says that the song URI matches only the row with that `slc`, and another says that only 100001 remains after the delete. Neither statement is actually verified by the assertion below it.

Suppose the provider handled the URI for 100005 by picking the row for 100001. The query for that song would still have a count of 1, `delete` would still return 1, and the list would still have a count of 1 afterwards. All the present assertions hold, although the user has lost 100001 and kept the song that was meant to go. If I compare the song numbers instead, the single-song query yields a list holding 100001 where 100005 is expected, and the test fails at that point.

So I want a helper that turns a query result into the song numbers it contains. `listedSongs` runs the same query with the same null arguments, finds the `slc` column and returns its values as a list. Comparing lists keeps everything the counts check, because a list with an extra, missing or duplicated row cannot equal the expected one.

Two details of the helper matter. The query passes no sort order, and I do not want the test to depend on whatever order the provider happens to use, so the helper sorts the values before returning them. It also moves to each position from 0 up to the count, rather than calling `moveToNext` from wherever the cursor starts. That way the result is right even if a cursor arrives already placed on its first row.

The helper relies on `slc` being among the returned columns. The null projection conventionally asks for all columns, so this is probably true, but it still has to be checked when the test is run. I use `getColumnIndexOrThrow`, so a missing column gives a clear exception instead of a confusing comparison failure.

The next gap is in the inputs. Only one song number is ever used in a song URI, and that song is stored. A number that is not a favourite should give an empty list, a delete result of 0 and an untouched list of favourites. With 100001 and 100005 stored and 100009 requested, the present test says nothing at all. The new case expects the empty list, then 0, then both original numbers.

Numbers that share a beginning are worth a case of their own. With 100001 and 1000012 stored, a loose comparison such as a prefix match would select both rows for 100001. The pair in the present test cannot show that, because neither 100001 nor 100005 is the start of the other. The new case expects the query to give only 100001, the delete to return 1, and 1000012 to be what remains.

The last case stores a single favourite and removes it. The list should then be empty rather than null, and asking to delete the same song again should return 0. The `!!` on the query result already makes a null cursor fail, and the helper keeps it. This is the state a user reaches after clearing old favourites one by one, so it is a realistic place for the provider to misbehave.

These cases need different stored songs, while the set-up is written inline with a fixed list of two numbers. I could copy the database block into each test, but then the file name and version 3 would be repeated four times. Instead I turn the set-up into `withFavorites`, which takes the numbers to store and passes the resolver and the songs URI to the test body. It writes the rows in the same way and still closes the database before the body runs, which the existing comment gives as the reason for `use`.

I also considered putting all the cases into the existing test, one after another. That would make each step depend on what earlier deletes left behind, and the first failure would hide the rest. Separate tests each say what they stored, and the failing name tells the reader which rule broke. This assumes that the database file does not carry over between tests. Robolectric normally gives each test a fresh application with its own data directory, so I expect this to hold.

Building the single-song URI gets a small helper too, `songUri`, which appends the `song/` segment and the number to the songs URI. For 100005 the songs URI already ends in a slash, and `withAppendedPath` does not double it, so the result equals the URI that the test spells out today. The existing test therefore asks the provider the same question as before and only looks harder at the answer.

The test functions become expression bodies that call `withFavorites`. It returns `Unit`, so they still compile to void methods, which JUnit 4 requires. The one new import is `ContentResolver`, needed for the type of the body's parameter. The comment at the top of the file says that the provider's row counts are checked, and that has to change, because the tests now look at the songs themselves.

@@ -3,11 +3,12 @@
  * InteractionLaunchActivity, a push handed to MyFirebaseMessagingService, and the favourites
  * content provider. Each test drives the real component under Robolectric, then checks what it
  * left behind: the app's pending link parameters and started activities, the queued work and shown
- * notification, or the provider's row counts.
+ * notification, or the songs that the provider lists.
  */
 package jp.co.renbezo.karaokejoysound
 
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +53,22 @@
      */
     private fun openLink(link: String) =
         Robolectric.buildActivity(InteractionLaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    /** The URI of the one song with this [number], below the provider's [songs] URI. */
+    private fun songUri(songs: Uri, number: String): Uri = Uri.withAppendedPath(songs, "song/$number")
+
+    /**
+     * The slc of every row the provider returns for [uri], sorted so that no check depends on the
+     * order of the rows.
+     */
+    private fun listedSongs(uri: Uri): List<String> =
+        app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            val slc = cursor.getColumnIndexOrThrow("slc")
+            (0 until cursor.count).map { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(slc)
+            }.sorted()
+        }
 
     @Test
     fun linksAreParsedAndReopenTheEntryScreen() {
@@ -103,22 +120,56 @@
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
 
-    @Test
-    fun oldFavoritesAreReadAndDeletedThroughTheProvider() {
-        // Writes two rows straight into favorite.db at version 3; use closes the database before
-        // the provider reads the file.
+    /**
+     * Stores a favourite for each of [numbers], then runs [block] with the resolver and the
+     * provider's songs URI.
+     */
+    private fun withFavorites(vararg numbers: String, block: (ContentResolver, Uri) -> Unit) {
+        // Writes one row per number straight into favorite.db at version 3; use closes the
+        // database before the provider reads the file.
         FavoriteDbHelper(app, "favorite.db", null, 3).writableDatabase.use { db ->
-            listOf("100001", "100005").forEach { db.insert("song", null, ContentValues().apply { put("slc", it) }) }
+            numbers.forEach { db.insert("song", null, ContentValues().apply { put("slc", it) }) }
         }
         val songs = Uri.parse("content://jp.co.renbezo.karaokeplus.favorite/songs/")
-        val resolver = app.contentResolver
+        block(app.contentResolver, songs)
+    }
+
+    @Test
+    fun oldFavoritesAreReadAndDeletedThroughTheProvider() = withFavorites("100001", "100005") { resolver, songs ->
         // The songs URI lists both rows.
-        assertEquals(2, resolver.query(songs, null, null, null, null)!!.use { it.count })
-        val bySong = Uri.parse("content://jp.co.renbezo.karaokeplus.favorite/songs/song/100005")
+        assertEquals(listOf("100001", "100005"), listedSongs(songs))
+        val bySong = songUri(songs, "100005")
         // The song/<number> URI matches only the row with that slc.
-        assertEquals(1, resolver.query(bySong, null, null, null, null)!!.use { it.count })
+        assertEquals(listOf("100005"), listedSongs(bySong))
         assertEquals(1, resolver.delete(bySong, null, null))
         // After the delete, only 100001 remains.
-        assertEquals(1, resolver.query(songs, null, null, null, null)!!.use { it.count })
+        assertEquals(listOf("100001"), listedSongs(songs))
+    }
+
+    @Test
+    fun songThatIsNoFavoriteIsNeitherFoundNorDeleted() = withFavorites("100001", "100005") { resolver, songs ->
+        val notStored = songUri(songs, "100009")
+        assertEquals(emptyList<String>(), listedSongs(notStored))
+        assertEquals(0, resolver.delete(notStored, null, null))
+        // The stored favourites are left alone.
+        assertEquals(listOf("100001", "100005"), listedSongs(songs))
+    }
+
+    @Test
+    fun songNumberIsMatchedAsAWhole() = withFavorites("100001", "1000012") { resolver, songs ->
+        // 1000012 begins with 100001, so a prefix match would pick up both rows.
+        val shorter = songUri(songs, "100001")
+        assertEquals(listOf("100001"), listedSongs(shorter))
+        assertEquals(1, resolver.delete(shorter, null, null))
+        assertEquals(listOf("1000012"), listedSongs(songs))
+    }
+
+    @Test
+    fun deletingTheOnlyFavoriteLeavesAnEmptyList() = withFavorites("100001") { resolver, songs ->
+        val only = songUri(songs, "100001")
+        assertEquals(1, resolver.delete(only, null, null))
+        assertEquals(emptyList<String>(), listedSongs(songs))
+        // A second delete of the same song finds nothing more to remove.
+        assertEquals(0, resolver.delete(only, null, null))
     }
 }
